The order confirmation screen spells out its domestic shipping state twice: once when the screen is set up and again when the user picks that option. The long hint text is copied word for word, so a wording change in one place would leave the opening screen and the re-selected option disagreeing. Keep each shipping state in a single place, with no visible change for the user.

The screen has two shipping states, and each is a pair of settings: whether llNotice is visible and which sentence tvHint carries. Domestic means a hidden notice row and the hint starting with 国内发货; overseas direct mail means a visible notice row and the hint starting with 海外直邮. The domestic pair is written out during setup and again in the male_rb branch of the sexRg listener. During setup its two halves are even separated by the llRise call, so it is not obvious that they belong together. Nothing ties the copies to each other, and if someone edits the sentence in one place, the screen opens with one text and shows another after the user switches away and back.

I want one private method that takes a boolean for overseas and applies the whole pair. Setup calls it with false, and the listener calls it with false for male_rb and true for famale_rb. Pulling only the domestic sentence into a constant would remove the copied text but still leave the row visibility and the hint to be kept in step by hand. Having setup check the radio button and rely on the listener is another route, but it depends on which button the layout starts with, which I would have to check, and a RadioGroup does not report a change when the same button is already checked. A direct call has neither problem.

The listener must keep its explicit test for both ids. Reducing it to a single call with id == R.id.famale_rb would be shorter, but then any other id, such as the -1 a RadioGroup reports when its selection is cleared, would switch the screen to domestic, whereas today it changes nothing. So the if and else-if stay, and the comment there only needs to say which id means which mode. The llRise and rlInvoiceType calls in setup concern other rows and stay as they are.

Taking male_rb as an example, the present branch sets llNotice to GONE and writes the 国内发货 sentence; with the method, the same id passes false and ends in the same two calls. For famale_rb the present branch sets llNotice to VISIBLE and writes the 海外直邮 sentence, and passing true does exactly that. At setup the only difference is order: llNotice is now hidden before the hint is set and before llRise is hidden. These calls run one after another in the same method on different views, so the user sees the same result.

A sweep test already starts this activity, so a broken setup call would probably surface there. A more focused test should pin down that the screen opens with llNotice GONE and the domestic hint, that checking famale_rb shows the row with the overseas hint, that going back to male_rb restores exactly the opening text, and that clearing the selection leaves both views untouched.

@@ -53,9 +53,8 @@
         initLanguage();
         initView();
 
-        dataBinding.tvHint.setText("国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。");
+        showShipping(false);
         dataBinding.llRise.setVisibility(View.GONE);
-        dataBinding.llNotice.setVisibility(View.GONE);
         dataBinding.rlInvoiceType.setVisibility(View.GONE);
         dataBinding.cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,15 +64,12 @@
         dataBinding.sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // male_rb picks the domestic-shipping hint and hides the notice row; famale_rb
-                // shows the notice row and the overseas direct-mail hint. Any other id leaves the
-                // screen unchanged.
+                // male_rb is domestic shipping and famale_rb is overseas direct mail. Any other id
+                // leaves the screen unchanged.
                 if (id == R.id.male_rb) {
-                    dataBinding.llNotice.setVisibility(View.GONE);
-                    dataBinding.tvHint.setText("国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。");
+                    showShipping(false);
                 } else if (id == R.id.famale_rb) {
-                    dataBinding.llNotice.setVisibility(View.VISIBLE);
-                    dataBinding.tvHint.setText("海外直邮:从澳洲悉尼海外仓库发货至客户收货地址,物流及关税已经包含在商品费用中无需额外支付。");
+                    showShipping(true);
                 }
             }
         });
@@ -107,6 +103,20 @@
         });
         onListener();
 
+    }
+
+    /**
+     * Puts the notice row and the shipping hint into the state for one shipping mode. The notice
+     * row is visible only for overseas direct mail.
+     */
+    private void showShipping(boolean overseas) {
+        if (overseas) {
+            dataBinding.llNotice.setVisibility(View.VISIBLE);
+            dataBinding.tvHint.setText("海外直邮:从澳洲悉尼海外仓库发货至客户收货地址,物流及关税已经包含在商品费用中无需额外支付。");
+        } else {
+            dataBinding.llNotice.setVisibility(View.GONE);
+            dataBinding.tvHint.setText("国内发货:澳洲悉尼海外仓库发货至中国仓库，再配送全国地区。同样品质，时效保证。");
+        }
     }
 
     /**
